The splash screen leaves only once the app config has loaded, and the back button is ignored while it waits. If the config never arrives, the user is stuck on the splash with no way forward. Please put a limit of ten seconds on that wait, after which the splash moves on using whatever config is already stored. A config that arrives in time must still go through the usual checks and splash ad, with no limit on those. Nothing should open while the app is in the background, and a splash that is already closing must not open a second screen.

The only thing observeViewModel sets up is LiveDataObserver on viewModel.configLoaded, and the comment there says that this observer runs the risk check, the ad-info polling and the splash ad before navigateNext. So every step towards the next screen hangs on configLoaded delivering a value. Nothing beside that call covers the case where it does not. Back is deliberately ignored during config loading as well, as the comment below onResume states, so a request that never answers leaves the user on a screen that can be neither passed nor left.

Whether the view model also reports failed requests through configLoaded is something I still have to check. Even if it does, a slow or hanging connection gives the same picture for as long as it lasts, so a bound belongs in the screen that does the waiting. I don't want to allow back instead: ignoring it is a stated choice, and leaving the app is a poor substitute for getting into it.

navigateNext is already able to run without a fresh config. Its comment says that with a null config the isShowAd comparison is false and launchType falls back to 0, so MainActivity opens. That makes it the right target when time runs out: it uses what ConfigSettingRepository holds, whether that is an earlier config or none, and I need no second set of rules for choosing a screen. Opening MainActivity directly would be simpler, but it would disregard a stored config that is perfectly usable.

The clock should start in initSdks, as its first action. Starting it in initView would be wrong, because that is also where a new user is asked for consent, and time spent reading a dialog must not count as waiting for the config. Since initSdks takes the activity as a parameter, each route that reaches it gets the limit without further work. I remove any pending timeout before posting a new one, so a repeated call restarts the wait and does not leave two running. The handler is bound to the main looper, which means it doesn't matter if an ad initialisation callback arrives on another thread.

The limit must cover the config and nothing after it. Once a value arrives, the risk check and the splash ad may well take longer than what is left of the ten seconds, and cutting an ad short would be a regression. I therefore register a small observer ahead of LiveDataObserver that cancels the wait. LiveData notifies active observers in the order they were added, so the timeout is gone before the existing observer starts its work. I leave LiveDataObserver itself alone, as its job doesn't change.

The background case needs care. If the user switches away and the time runs out, starting an activity at that moment is either blocked by the platform or intrusive, and finishing the splash would make the app vanish. So the timeout only navigates when the lifecycle is at RESUMED; otherwise it sets configWaitExpired and onResume picks it up. A config that arrives in the background is held by LiveData until the activity is started again, which comes before onResume. The cancelling observer then clears the flag, and the normal route with its ad wins over the fallback.

A limit also brings the chance of a second navigation. SplashAdCallback calls activity.navigateNext() from its own side, and a config could still be delivered in the short gap between finishing and stopping. I make navigateNext return at once when isFinishing is true, and otherwise cancel the wait before choosing a screen. The ad callback gets exactly what it gets today on a live splash; only a call on a closing one becomes a no-op. In onDestroy I cancel too, so the handler does not hold on to a dead activity.

Take a returning user with no stored config whose request hangs. Under the present lines configLoaded stays silent, and after 10 seconds, or 60, the splash is still there. With the new lines the timeout fires 10000 ms after initSdks begins, navigateNext runs with a null appConfig, and MainActivity opens.

Now take a config that arrives after 3 seconds, followed by an ad that ends at 12 seconds. Today the ad finishes and navigateNext runs at 12 seconds. With the new lines the wait is cancelled at 3 seconds, nothing happens at 10, and navigateNext still runs at 12, so this user notices no difference.

Tests should pin down both of those timelines with a controlled main looper. Beyond them I want one where the limit passes while the activity is stopped, expecting no navigation until it resumes; one where the config also turns up during that stop, expecting the ordinary observer to take over; and one that calls navigateNext twice and expects a single started activity. The comment in observeViewModel says plainly that navigation waits for the config, so it has to mention the limit now.

@@ -10,7 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import analytics.AppConfig
 import analytics.Tracker
 import analyticsimpl.Asserts
@@ -71,6 +75,38 @@
     }
 
 
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when the wait for the config ran out while the splash was not in the foreground;
+     * onResume then moves on.
+     */
+    private var configWaitExpired = false
+
+    /**
+     * Moves on without a fresh config. Nothing is opened from the background.
+     */
+    private val configWaitTimeout = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigateNext()
+        } else {
+            configWaitExpired = true
+        }
+    }
+
+    /**
+     * Starts the limited wait for the config; a repeated call restarts it.
+     */
+    private fun startConfigWait() {
+        configWaitHandler.removeCallbacks(configWaitTimeout)
+        configWaitHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_MS)
+    }
+
+    private fun cancelConfigWait() {
+        configWaitHandler.removeCallbacks(configWaitTimeout)
+        configWaitExpired = false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val confirm = {
             splashDialog.popupInfo = PopupInfo().apply {
@@ -87,7 +123,10 @@
     }
 
     override fun observeViewModel() {
-        // Navigation waits for the loaded config, since launchType and isShowAd come from it.
+        // Navigation waits for the loaded config, since launchType and isShowAd come from it, but
+        // for no longer than CONFIG_WAIT_MS. This observer is registered first, so the wait is
+        // over before the risk check and the splash ad begin.
+        viewModel.configLoaded.observe(this, Observer { cancelConfigWait() })
         // LiveDataObserver runs the risk check, ad-info polling and the splash ad, then navigateNext.
         viewModel.configLoaded.observe(this, LiveDataObserver(this))
     }
@@ -97,8 +136,13 @@
      * the screen: 0 opens MainActivity, 1 and 3 open AccelerationActivity with state 1, and 2
      * opens ScanWiFiActivity. With a null config, isShowAd compares null to 0, which is false, and
      * launchType falls back to 0, so MainActivity opens. Any other launchType starts nothing.
+     *
+     * Also called when the wait for the config runs out; the stored config, if any, then decides.
+     * Does nothing when the splash is already finishing.
      */
     fun navigateNext() {
+        if (isFinishing) return
+        cancelConfigWait()
         if (ConfigSettingRepository.isSplashScan) {
             if (ConfigSettingRepository.appConfig?.isShowAd == 0) {
                 ActivityUtils.startActivity(this, MainActivity::class.java)
@@ -154,7 +198,11 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+
+        // Longest time the splash waits for the config before it moves on without it.
+        private const val CONFIG_WAIT_MS = 10_000L
         fun initSdks(activity: SplashAppActivity) {
+            activity.startConfigWait()
             AppConfig("YOUR_APPLOG_APP_ID", AppUtils.channelName).apply {
                 this.header = HeaderDefaults.instance
                 // The second argument above is the app name slot; the channel has its own field.
@@ -202,7 +250,13 @@
 
     override fun onResume() {
         super.onResume()
-
+        // A config that arrived in the background has already cleared the flag by now.
+        if (configWaitExpired) navigateNext()
+    }
+
+    override fun onDestroy() {
+        cancelConfigWait()
+        super.onDestroy()
     }
 
     /**
